Soldiers following their owner take the owner's heading from the raw displacement since the last sample. That estimate is jumpy and has no fixed unit. A single tick of strafing or a small correction flips the direction the whole group plans around. When a few ticks pass between samples, the same walking speed reads as two or three times larger.

Followers should instead see a steady per-tick estimate of how the owner is moving. It should:
- follow real turns within a few ticks,
- still ignore teleports,
- start at once when the owner sets off,
- settle to zero shortly after the owner stops.

Today decision samples the owner once per tick and stores an OwnerMotion whose movement is simply the owner's current position minus the previous sample's position. That difference is only kept if the previous sample is at most 3 ticks old. It is zeroed if it is longer than four blocks per elapsed tick. Whatever survives goes straight into LooseFollowGeometry.plan as the owner's motion for the whole frame.

The value has two weaknesses. First, it is not per tick. If the previous sample is one tick old, movement is one tick of travel. If it is three ticks old, it is three ticks of travel. The existing comment gives the case: x=10 two ticks ago and x=13 now yields a movement of 3. An owner walking steadily at 0.2 blocks per tick gives 0.2 when followers ask every tick and 0.4 when the sample is two ticks old. The planner probably compares that magnitude to something, so the same walk can read differently depending on how often a follower happened to ask.

Second, it carries no memory. Each sample's direction replaces the last outright. Suppose an owner walks along +x at 0.2 per tick while drifting ±0.2 in z on alternate ticks. The movements are then (0.2, 0, 0.2) and (0.2, 0, -0.2). The heading swings by 90 degrees every tick, and the whole group's frame swings with it. The advancing latch already smooths the on/off advancing state across up to 3 ticks, but nothing smooths the direction.

I want the estimate to be a smoothed velocity in blocks per tick. It has to stay in one place, the owner sample, because every member of the frame reads that same sample. I will pull the sampling out of decision into a sampleOwner helper. It keeps the existing once-per-tick guard: if the stored sample's tick equals cache.tick, it is returned as is. Otherwise a new sample is taken.

For a previous sample between 1 and MOTION_WINDOW_TICKS (3) ticks old, the helper divides the displacement by the elapsed ticks to get a per-tick step. It then blends that step into the stored estimate. The elapsed count is clamped to at least 1. Cache.advance clears owners when time goes backwards, so a stored sample should never be newer than cache.tick, but the clamp keeps the division safe.

The teleport rule stays the same. The old test, movement length greater than 4 times elapsed, is the same as a per-tick step longer than MAX_OWNER_SPEED of 4.0. The difference is what happens after a teleport. Today only that tick's movement is zeroed. With smoothing, the old estimate would otherwise keep dragging a pre-teleport heading forward, so a teleport resets the estimate to STILL. A gap longer than the window and a first sample also give STILL, as they give zero now.

For the blend I considered a plain moving average over the last few samples. That would need a history per owner and would still weight a 3-tick gap like a 1-tick one. An exponential blend needs only the previous estimate, which OwnerMotion already stores as movement.

The weight for the newest step is 1 − (1 − MOTION_SMOOTHING)^elapsed, so a gap of several ticks counts as several steps of smoothing. With MOTION_SMOOTHING at 0.5 the weight is 0.5 after one tick, 0.75 after two and 0.875 after three. In the strafing example the estimate settles near (0.2, 0, 0) instead of alternating, so the frame keeps facing along x.

Smoothing has a cost at the edges, and the two edges need different handling. When setting off, a halved first reading would make followers hesitate for a tick or two. So when the previous estimate is exactly still, the helper takes the per-tick step as it is. Starting is therefore as quick as today: an owner stepping off at 0.2 per tick reads 0.2 on the first tick.

When stopping, the estimate decays by half each tick. Anything below REST_SPEED of 0.04 blocks per tick snaps to STILL. For a walk at 0.2, the readings are 0.1, then 0.05, then 0.025, which snaps to zero on the third tick after the owner stops. Today it is zero on the first tick. The advancing latch already holds the advancing state for up to 3 ticks, so the longer stop roughly matches it.

The same snap also treats a start from rest with a step below 0.04 as still. Tiny drift such as being nudged no longer reads as travel. A slow sneak at around 0.065 per tick is still above the threshold. Vertical motion is treated like horizontal motion, so a jump in place still registers as movement, as it does now. I am deliberately not changing that.

Two worked cases show the difference. Take the comment's example as a first motion: nothing stored since the 3-tick window, then x=10 two ticks ago and x=13 now. The old lines pass movement (3, 0, 0) to plan. The new lines take the per-tick step (1.5, 0, 0) from rest and pass that.

For steady walking at 0.2 per tick with a sample every tick, both versions pass (0.2, 0, 0). If the owner then stops at tick t, the old lines pass zero at t+1. The new ones pass 0.1 at t+1, 0.05 at t+2, and zero from t+3.

The Point type only exposes subtract, length and its components as far as this code uses it. The blend and a small scale helper therefore build new Points from x(), y() and z() rather than relying on arithmetic methods I cannot confirm exist. A shared STILL constant replaces the repeated zero Points. No imports are needed; Math.pow is in java.lang.

Several comments have to follow the behaviour. The class header now says the sample feeds a smoothed per-tick estimate. The OwnerMotion description must say the movement field is that estimate and list when it is zero. The inline comments about "displacement since the last sample" and "four blocks per elapsed tick" disappear from decision, and their meaning moves into sampleOwner's documentation. I will add one line at the plan call noting that the movement passed is the smoothed per-tick estimate. The existing remark that the owner sample is refreshed before the eligibility check stays true, because sampleOwner is called in the same place.

Callers see no signature change. decision, permitsMountedRecovery and tickMounted keep their shapes, and Decision is unchanged. What changes is the movement the planner receives, and through it the targets and move flags. One thing still needs checking: whether LooseFollowGeometry.plan has magnitude thresholds tuned to single-tick displacements. A steady per-tick estimate should match what it usually saw, but the slower stop deserves a look there.

Tests should pin down several cases:
- A first sample and a gap of four ticks both give zero.
- A two-tick gap from rest gives half the displacement.
- A step longer than four blocks per tick resets the estimate to zero even after steady motion.
- Alternating sideways steps converge toward the forward direction.
- A stop from 0.2 per tick reaches exactly zero on the third sample.
- Repeated calls within one tick return the identical OwnerMotion.

@@ -1,8 +1,10 @@
 /*
  * Works out, once per game tick in each level, where soldiers following their owner should move,
  * sharing one plan among the eligible followers of an owner's command group. decision advances a
- * per-level Cache to the current game time and samples the owner's position and recent movement
- * once per tick. It then builds a member list (the whole group, or the soldier alone), hands it to
+ * per-level Cache to the current game time and samples the owner's position once per tick, folding
+ * the newest displacement into a smoothed per-tick movement estimate that ignores teleports and
+ * settles to zero when the owner stops. It then builds a member list (the whole group, or the
+ * soldier alone), hands it to
  * LooseFollowGeometry.plan, and caches every member's intent, so later soldiers in the same tick
  * reuse it without planning again. A latch per owner-and-frame key carries the plan's advancing
  * flag into the next plan for up to 3 ticks. permitsMountedRecovery and tickMounted apply the
@@ -36,6 +38,16 @@
     private MedievalSoldierLooseFollowCoordinator() {
     }
 
+    /** Owner samples older than this many ticks are not used to estimate movement. */
+    private static final long MOTION_WINDOW_TICKS = 3L;
+    /** Per-tick displacements longer than this are treated as teleports rather than travel. */
+    private static final double MAX_OWNER_SPEED = 4.0D;
+    /** Share of the newest per-tick displacement blended into the estimate for each elapsed tick. */
+    private static final double MOTION_SMOOTHING = 0.5D;
+    /** Estimates slower than this, in blocks per tick, are read as standing still. */
+    private static final double REST_SPEED = 0.04D;
+    private static final LooseFollowGeometry.Point STILL = new LooseFollowGeometry.Point(0.0D, 0.0D, 0.0D);
+
     /**
      * The soldier's move flag and target; the early rejections in decision return move false with
      * the soldier's own position.
@@ -51,7 +63,9 @@
     }
 
     /**
-     * The owner's position at tick, with its displacement since the previous sample.
+     * The owner's position at tick, with the smoothed estimate of its movement per tick. The
+     * estimate is zero after a first sample, a gap of more than MOTION_WINDOW_TICKS, a teleport, or
+     * once the owner has come to rest.
      */
     private record OwnerMotion(long tick, LooseFollowGeometry.Point position, LooseFollowGeometry.Point movement) {
     }
@@ -119,23 +133,8 @@
         }
 
         UUID ownerId = owner.getUUID();
-        OwnerMotion motion = cache.owners.get(ownerId);
         // The owner is sampled at most once per tick, however many followers ask.
-        if (motion == null || motion.tick() != cache.tick) {
-            LooseFollowGeometry.Point currentOwner = point(owner.position());
-            // Movement is the displacement since the last sample, but only when that sample is at
-            // most 3 ticks old. Example: at x=10 two ticks ago and x=13 now gives a movement of 3,
-            // which is under the limit of 4 × 2 = 8 and so is kept.
-            LooseFollowGeometry.Point movement = motion != null && cache.tick - motion.tick() <= 3L
-                    ? currentOwner.subtract(motion.position())
-                    : new LooseFollowGeometry.Point(0.0D, 0.0D, 0.0D);
-            // Ignore jumps faster than four blocks per elapsed tick.
-            if (movement.length() > 4.0D * Math.max(1L, motion == null ? 1L : cache.tick - motion.tick())) {
-                movement = new LooseFollowGeometry.Point(0.0D, 0.0D, 0.0D);
-            }
-            motion = new OwnerMotion(cache.tick, currentOwner, movement);
-            cache.owners.put(ownerId, motion);
-        }
+        OwnerMotion motion = sampleOwner(cache, owner);
         // The owner sample is refreshed before this check, so it is updated even when this soldier
         // is then rejected.
         if (!eligible(soldier, ownerId)) {
@@ -171,6 +170,7 @@
         Key key = new Key(ownerId, grouped ? group.getId() : soldier.getUUID(), grouped);
         Latch previous = cache.latches.get(key);
         // The previous advancing state is passed on only from a latch at most 3 ticks old.
+        // The owner's movement is passed as the smoothed per-tick estimate from sampleOwner.
         // Formation spacing is requested only for grouped frames whose formation is not FREE.
         LooseFollowGeometry.Frame frame = LooseFollowGeometry.plan(
                 members,
@@ -244,6 +244,57 @@
     }
 
     /**
+     * Returns the owner's sample for the cache's current tick, taking a new one if none exists yet.
+     * A previous sample at most MOTION_WINDOW_TICKS old gives a per-tick displacement (the total
+     * displacement divided by the elapsed ticks), which is blended into the stored estimate. The
+     * estimate is reset to still on a first sample, after a longer gap, or when the per-tick
+     * displacement exceeds MAX_OWNER_SPEED, so a teleport leaves no heading behind.
+     */
+    private static OwnerMotion sampleOwner(Cache cache, Player owner) {
+        UUID ownerId = owner.getUUID();
+        OwnerMotion previous = cache.owners.get(ownerId);
+        if (previous != null && previous.tick() == cache.tick) {
+            return previous;
+        }
+        LooseFollowGeometry.Point current = point(owner.position());
+        LooseFollowGeometry.Point movement = STILL;
+        if (previous != null) {
+            long elapsed = Math.max(1L, cache.tick - previous.tick());
+            if (elapsed <= MOTION_WINDOW_TICKS) {
+                LooseFollowGeometry.Point perTick =
+                        scale(current.subtract(previous.position()), 1.0D / elapsed);
+                if (perTick.length() <= MAX_OWNER_SPEED) {
+                    movement = blend(previous.movement(), perTick, elapsed);
+                }
+            }
+        }
+        OwnerMotion motion = new OwnerMotion(cache.tick, current, movement);
+        cache.owners.put(ownerId, motion);
+        return motion;
+    }
+
+    /**
+     * Blends a per-tick displacement into the running estimate. From rest the displacement is taken
+     * as it is, so followers set off without waiting for the estimate to build up. Otherwise the
+     * newest displacement gets a weight of 1 - (1 - MOTION_SMOOTHING)^elapsed, so a gap of several
+     * ticks counts as several steps of smoothing. Results slower than REST_SPEED read as still.
+     */
+    private static LooseFollowGeometry.Point blend(
+            LooseFollowGeometry.Point estimate, LooseFollowGeometry.Point perTick, long elapsed) {
+        LooseFollowGeometry.Point blended;
+        if (estimate.length() == 0.0D) {
+            blended = perTick;
+        } else {
+            double weight = 1.0D - Math.pow(1.0D - MOTION_SMOOTHING, elapsed);
+            blended = new LooseFollowGeometry.Point(
+                    estimate.x() + (perTick.x() - estimate.x()) * weight,
+                    estimate.y() + (perTick.y() - estimate.y()) * weight,
+                    estimate.z() + (perTick.z() - estimate.z()) * weight);
+        }
+        return blended.length() < REST_SPEED ? STILL : blended;
+    }
+
+    /**
      * Every condition must hold. Any soldier with another order, an assembly target, bodyguard
      * duty, an open inventory, a supply override, a pending mount command, a machine assignment or
      * an active castle transfer stays out of the shared plan. So does one whose movement is owned
@@ -279,6 +330,10 @@
         return new LooseFollowGeometry.Point(v.x, v.y, v.z);
     }
 
+    private static LooseFollowGeometry.Point scale(LooseFollowGeometry.Point p, double factor) {
+        return new LooseFollowGeometry.Point(p.x() * factor, p.y() * factor, p.z() * factor);
+    }
+
     private static Vec3 vec(LooseFollowGeometry.Point p) {
         return new Vec3(p.x(), p.y(), p.z());
     }
